The frost stone beast is meant to be an ice creature, but in combat it acts like any plain melee mob. Its hits do nothing beyond the damage from its attributes. Nothing about fighting it feels cold.

I'd like a landed melee hit to chill a living target with Slowness. The chill should scale with world difficulty, lasting longer on harder settings and getting stronger on hard. Since the beast carries the cold itself, it should also be immune to Slowness.

Spawning, attributes, sounds and the spawn egg should stay as they are.

Today the mob's whole combat identity comes from the goals set up in func_184651_r and the numbers in the attribute handler. The goals are a player target selector, a MeleeAttackGoal at speed 1.2 with a widened reach, random walking, revenge targeting, looking around and swimming. The attack damage is 10. The only frost-themed parts of the class are its registry id, the frost_hill biome it spawns in, and a few stone sounds. A melee hit simply falls through to the inherited attack logic in MobEntity and deals damage.

The natural place to add a frost effect is the entity's own attack entry point, func_70652_k. MeleeAttackGoal calls it when the target is in reach and the cooldown is over. I will override it in CustomEntity, call super first, and use the boolean it returns as the signal that the hit landed. Only when that is true, and the target is a LivingEntity, does the chill go on. A target that is not a LivingEntity cannot carry potion effects anyway. When the attack does not land, the target is left alone. That probably includes a hit absorbed by a shield, because the inherited method returns the result of the damage call. That still has to be checked against the real behaviour.

I considered putting the logic into the anonymous MeleeAttackGoal subclass, which already overrides func_179512_a. But that goal only decides when to swing. Any other path that makes the beast attack would skip the chill, so the entity method is the better place.

For the strength of the chill I scale it with world difficulty, not a flat value. A 200-health beast with 10 attack damage is already harsh, and a long Slowness on easy would make it feel unfair. The duration is CHILL_TICKS_PER_DIFFICULTY times the difficulty id, read through field_70170_p.func_175659_aa() and func_151525_a(). With the constant at 60, easy gives 60 ticks, normal 120 and hard 180. On hard the amplifier becomes HARD_CHILL_AMPLIFIER, which is 1 (Slowness II). Easier settings use amplifier 0. Both numbers are public static finals on CustomEntity, so anyone tuning the mob or writing a test reads one place. They are not buried in a literal.

Peaceful is an edge case. A monster classed as MONSTER should normally not exist there, but one could be spawned from the egg and then the difficulty switched. The id there is 0, so the duration works out to 0 ticks. I don't want to apply a zero-length effect, so the helper createChillEffect returns null when the computed ticks are not positive, and the attack override skips the effect in that case. I keep the effect construction in its own protected method so the attack method stays short and readable. It also lets a test build the expected effect for a given difficulty without staging a full melee exchange.

Take two examples. On normal difficulty the beast lands a hit on a player. Today the player takes the damage and nothing else happens. With the change the player also gets Slowness with effect Effects.field_76421_d, duration 120 and amplifier 0. On hard, the same hit today again only deals damage. Afterwards it also applies Slowness with duration 180 and amplifier 1. A missed swing gives nothing in both versions.

The second part of the feature is immunity. I override func_70687_e. When the offered EffectInstance's func_188419_a() is the Slowness effect, it returns false. Every other effect goes to super, so poison, weakness and the rest behave as before. This matters in two ways. Thematically, a frost creature should not be slowed by cold. Practically, a splash of Slowness from a player will no longer cripple the beast, and players will notice that gameplay change, so the task states it openly. I chose func_70687_e over removing the effect after it is added because it is the hook the game already consults before applying any effect. Nothing flickers on for a tick and then gets cleared.

The new code needs four imports. Entity is needed for the parameter type of func_70652_k. EffectInstance and Effects come from net.minecraft.potion. Difficulty comes from net.minecraft.world for the hard-mode comparison. Difficulty is an enum, so comparing with == against Difficulty.HARD is the normal way to do it. The file already reaches net.minecraft classes the same way, so nothing new is pulled in beyond those imports. The opening file comment lists what the class wires up: goals and sounds on CustomEntity. It gets a sentence about the chill and the immunity so that it stays accurate.

Everything the rest of the program uses from this class is untouched. The static entity type, its builder chain and registry name stay the same, as do the spawn egg colours and registry name, the frost_hill spawn entry with weight 13 and group size one, the attribute values, and the placement predicate. Other code spawns the beast through entity.func_200721_a and checks its attributes, spawn entry and placement rule. All of those keep giving what they give today, because none of the lines they depend on change. Both constructors stay as they are, so the client factory path is unaffected.

A test should spawn a beast and a target in a test world at normal difficulty and call func_70652_k directly. It should then assert that the target holds Slowness with duration 120 and amplifier 0. A second case at hard should expect 180 and amplifier 1. Another should check that createChillEffect returns null on peaceful. For immunity, the test should offer the beast a Slowness EffectInstance and assert that func_70687_e returns false. Offering it something else, such as poison, should still return true, so the override cannot quietly block every effect.

One last point is timing. The effect is applied on the server side of the attack, which is where func_70652_k runs for a mob. Vanilla then syncs the effect to the affected player as usual, so no extra packet or client handling is needed in this class.

@@ -5,7 +5,8 @@
  * one object. The constructor puts the renderer and attribute handlers on the mod event bus and
  * puts this object on the Forge bus, so addFeatureToBiomes receives biome loading events. At
  * common setup, a placement predicate hands each spawn check to a procedure, and CustomEntity adds
- * the mob's goals and sounds.
+ * the mob's goals and sounds. Landed melee hits chill living targets with Slowness scaled by world
+ * difficulty, and the beast itself cannot be given Slowness.
  */
 package garritro.entity;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -34,10 +36,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -139,6 +144,16 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks of Slowness that one landed melee hit gives per step of world difficulty, so the
+		 * chill lasts 60, 120 or 180 ticks on easy, normal and hard.
+		 */
+		public static final int CHILL_TICKS_PER_DIFFICULTY = 60;
+		/**
+		 * Slowness amplifier used on hard difficulty; easier difficulties use amplifier 0.
+		 */
+		public static final int HARD_CHILL_AMPLIFIER = 1;
+
+		/**
 		 * Reached through setCustomClientFactory; the packet's contents are never read, and the
 		 * mob is built from the static type and the world alone.
 		 */
@@ -155,6 +170,34 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Lets the inherited melee logic decide whether the hit lands, then chills a living target.
+		 * Nothing is applied when the attack fails or the target is not a LivingEntity.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity) {
+				EffectInstance chill = createChillEffect();
+				if (chill != null)
+					((LivingEntity) entityIn).func_195064_c(chill);
+			}
+			return hit;
+		}
+
+		/**
+		 * Builds the Slowness effect for the current world difficulty, or returns null when the
+		 * difficulty gives the chill no duration, as on peaceful.
+		 */
+		protected EffectInstance createChillEffect() {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			int ticks = CHILL_TICKS_PER_DIFFICULTY * difficulty.func_151525_a();
+			if (ticks <= 0)
+				return null;
+			int amplifier = difficulty == Difficulty.HARD ? HARD_CHILL_AMPLIFIER : 0;
+			return new EffectInstance(Effects.field_76421_d, ticks, amplifier);
 		}
 
 		@Override
@@ -178,6 +221,17 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * The beast carries the cold itself, so Slowness never sticks to it; every other effect is
+		 * handled as usual.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_76421_d)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			this.func_184185_a(
